In the model selection dialog, the negative action only clears the selections. The dialog stays open and the submit listener hears nothing until the user also triggers the positive action. A screen that wants clearing to take effect at once has no way to ask for it. Let whoever creates the dialog choose that a reset is submitted and closes the dialog immediately. The default behaviour must stay as it is.

Today the two actions of the dialog do quite different things. `onPositiveClick` passes `adapter.dataSet` to `onSubmitListener.onCloseClick` and then dismisses the dialog, while `onNegativeClick` calls `adapter.resetSelectedData()` and stops there. The listener therefore learns about a reset only if the user follows it with the positive action. If the user resets and then leaves the dialog another way, these handlers never tell the listener. For a screen where clearing means "drop this filter now", that is an extra step and an easy one to miss.

I don't want to change the negative action for everyone, because staying open after a reset is useful when the user wants to start the selection again. Both the search filter screen and the chat survey form create this dialog with just the list, so the new behaviour has to be opt-in. An optional `submitOnReset` parameter on `newInstance`, defaulting to `false`, fits the way the fragment is already configured. I mark the function `@JvmOverloads` so that any Java caller using the one-argument form keeps working too.

The choice belongs in the arguments bundle beside the list, not in a property set after creation. Android recreates a fragment with its arguments, so a flag stored there survives recreation, whereas a plain property would silently fall back to its default. The alternative of a second listener method for resets would force every implementer of `OnCloseClick` to deal with an event that carries the same data as a submit. Reusing `onCloseClick` is enough, so I move the submit and dismiss steps into one private helper inside the callback object, and both actions call it.

Order matters in the negative handler: the reset has to run before the helper reads `adapter.dataSet`, or the listener would receive the old selections. Suppose one model is selected and the user triggers the negative action. Under the present lines the reset runs, the listener gets no call and the dialog remains open. With `submitOnReset = true` the reset runs, the listener gets one `onCloseClick` with the data set as it is after the reset, and the dialog closes. With `false`, or with the parameter omitted, the result is the same as today. This relies on `resetSelectedData` updating the data set synchronously, which is probably so but still has to be checked in the adapter.

The listener must now be set before a submitting reset as well as before the positive action, so the header comment has to say so. A test should create the dialog both ways and trigger the negative action. It should expect no listener call and an open dialog by default, and exactly one call with cleared selections followed by dismissal when the option is on. A further case should confirm that the positive action still submits the current selections and closes the dialog under either setting.

@@ -3,7 +3,8 @@
  * newInstance stores under "DATA_KEY". onCreateDialog reads that list, hands it to a
  * MultipleLevelAdapter and wires the layout's QuestionCallback. The positive action sends the
  * adapter's dataSet to the OnCloseClick listener and dismisses. The negative action resets the
- * adapter's selections. setOnSubmitListener must be called before the positive action runs.
+ * adapter's selections and, if newInstance was called with submitOnReset, also submits and
+ * dismisses. setOnSubmitListener must be called before either action submits.
  */
 package com.solriria.connect.ui.main.car.searchfilter.view
 
@@ -75,17 +76,24 @@
         dataBinding.callback = object :
             QuestionCallback {
             override fun onPositiveClick() {
+                submitAndDismiss()
+            }
+
+            override fun onNegativeClick() {
+                // Reset first, so that a submit below sends the cleared selections.
+                adapter.resetSelectedData()
+                // Without the option the dialog stays open and the listener is not called.
+                if (arguments?.getBoolean(SUBMIT_ON_RESET_KEY) == true) {
+                    submitAndDismiss()
+                }
+            }
+
+            private fun submitAndDismiss() {
                 // Passes the adapter's whole dataSet to the listener, not a filtered copy.
                 val selectedCars = adapter.dataSet
                 onSubmitListener.onCloseClick(selectedCars)
                 // close dialog
                 dialog?.dismiss()
-            }
-
-            override fun onNegativeClick() {
-                // Only resets the adapter's data, and the shown code does not dismiss the dialog
-                // here.
-                adapter.resetSelectedData()
             }
 
             override fun retry() {
@@ -108,11 +116,22 @@
 
     companion object {
 
-        fun newInstance(carImages: ArrayList<WrapperMakerModel>): ModelDialogFragment {
+        private const val SUBMIT_ON_RESET_KEY = "SUBMIT_ON_RESET_KEY"
+
+        /**
+         * With submitOnReset the negative action sends the cleared selections to the listener and
+         * closes the dialog. By default it only clears them and the dialog stays open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            carImages: ArrayList<WrapperMakerModel>,
+            submitOnReset: Boolean = false
+        ): ModelDialogFragment {
             val fragment = ModelDialogFragment()
             val args = Bundle()
             // This key must match the one onCreateDialog reads, or the list arrives as null.
             args.putParcelableArrayList("DATA_KEY", carImages)
+            args.putBoolean(SUBMIT_ON_RESET_KEY, submitOnReset)
             fragment.arguments = args
             return fragment
         }
